The CSV export goes wrong for some field names. When one form has two fields whose names differ only in letter case, the export writes just one of the two answers and silently drops the other. A field name containing a comma or a quote goes into the header line raw, so the headers no longer line up with the cells.

Every answer should reach the file in its own column, under a correctly quoted header. Across forms, names differing only in case should still share a column, unless that exact spelling has its own column. Other exports should stay the same.

The export first builds `headers` and then writes one row per map by looking each header up in that map. Both steps treat field names that differ only in letter case as one name. That is right across forms, where one form says `Name` and the next says `name` for the same question. It is wrong inside a single map, where two keys are always two separate answers.

Take one map holding `Name` = `a` and `name` = `b`. The present header pass adds `Name`, then finds the lowercase form of `name` already in the list and skips it. The row pass looks up `Name`, finds `a` and stops. The output is the header line `Name,` and the row `a,`, so `b` disappears without any sign. With the new lines the header line is `Name,name,` and the row is `a,b,`.

The second fault is in the header line itself. Cells go through `cleanForCSV`, but headers are appended as they stand. For a map with `City, State` = `Oslo` and `Age` = `3`, the header line is `City, State,Age,` and the row is `Oslo,3,`. A CSV reader splits the field name at its comma, so `3` lands under ` State` and `Age` sits over nothing. Passing the header through `cleanForCSV` gives `"City, State",Age,`, which lines up with the row again. A quote in a field name is doubled and wrapped by the same call, and a newline becomes a space, so headers follow exactly the rules that cells already follow.

For the colliding names I consider making headers fully case-sensitive, which would be the smallest change. It would split `Name` and `name` from different forms into two half-empty columns, and the header pass deliberately avoids that today. Joining both answers in one cell would also keep the data, but it needs an invented separator, and nobody could tell afterwards which answer belonged to which field. A second column, created only when one map really needs it, loses nothing and leaves ordinary exports alone.

The rule I want is that, within one map, no two keys share a column. I put it in one helper, `assignColumns`, which takes a map's keys and the headers and returns the key for each column index. A key spelled exactly like a header claims that column first. Every remaining key takes the first free column whose header matches it ignoring case. The exact matches have to come first, because otherwise a key that merely resembles a header could occupy the column that another key of the same map matches exactly.

Both passes use this helper. The header pass adds whichever keys found no column, and the row pass asks again once the header list is complete. Assigning cells during the header pass would save a call, but then an early row could not take a column that only a later form introduces. Asking again is safe: headers are only ever appended, so a map that had room for all its keys in the first pass still has room in the second. Each key uses up one column from its group of matching names, and that group never shrinks.

This has one visible consequence. With three maps holding `Name` = `a`, then `name` = `b`, then both `Name` = `c` and `name` = `d`, the present lines write a single `Name` column containing `a`, `b` and `c`, and `d` is lost. The new lines write `Name,name,` followed by `a,,`, then `,b,`, then `c,d,`. The `b` moves to the column with its exact spelling, which is the more accurate place now that such a column exists. When no map contains colliding names, there is still one column per name, headed by the first spelling seen, and a differently cased key still falls into it.

A map that lacks a field still gets an empty cell, because a column with no assigned key falls back to an empty string. The comma after every header and cell stays too, so the file keeps its shape. The event log and the QR form scanner both call `exportCSVFromPairs` with a list of maps, a context and a name, and that signature does not change. The comment at the top describes a header set that simply ignores letter case, so it needs rewording.

A test should read back the written file and pin down the two-spelling map, the three-map sequence above, and a field name with a comma and one with a quote. It should also cover a map whose keys arrive in the opposite order to the headers, to prove that exact spellings win regardless of order. Finally, `Name` = `a` followed by `name` = `b` with `Age` = `3` should still give the header line `Name,Age,` with the rows `a,,` and `b,3,`, which protects the merging across forms.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of form answers as a CSV file in the app's external documents folder, then opens a
- * share chooser for it. One pass collects a header set that ignores letter case. A second pass
- * writes one row per map in header order, using cleanForCSV for each cell. The file is written and
+ * share chooser for it. One pass collects the headers, ignoring letter case between maps but never
+ * letting two keys of the same map share a header. A second pass writes one row per map in header
+ * order. Headers and cells both go through cleanForCSV. The file is written and
  * closed before its content URI is placed on the share intent.
  */
 package com.norvario.core.utility.csvManager
@@ -19,30 +20,29 @@
             /** Create Headers **/
             val headers = mutableListOf<String>()
             listOfFormPairLists.forEach { listOfSimplePairs ->
-                listOfSimplePairs.forEach {
-                    // Headers are compared case-insensitively and the first spelling seen is kept,
-                    // so maps [{Name:a},{name:b, Age:3}] give the headers Name,Age.
-                    if (!headers.map { t -> t.lowercase() }.contains(it.key.lowercase())){
-                        headers.add(it.key)
-                    }
-                }
+                // Headers are compared case-insensitively and the first spelling seen is kept,
+                // so maps [{Name:a},{name:b, Age:3}] give the headers Name,Age.
+                // Two keys of one map are separate answers, so [{Name:a, name:b}] gives Name,name.
+                val placedKeys = assignColumns(listOfSimplePairs.keys, headers).values
+                headers.addAll(listOfSimplePairs.keys.filter { key -> !placedKeys.contains(key) })
             }
             val csvBuilder: StringBuilder = kotlin.text.StringBuilder()
 
             // Every header, including the last, is followed by a comma, and each data row does the
             // same, so the columns stay lined up.
             headers.forEach {
-                csvBuilder.append(it + ",")
+                // A comma or quote inside a field name must not break up the header line.
+                csvBuilder.append(cleanForCSV(it))
+                csvBuilder.append(",")
             }
             csvBuilder.append("\n")
             /** Create Data **/
             listOfFormPairLists.forEach { listOfSimplePairs ->
-                headers.forEach { header ->
-                    var data = listOfSimplePairs[header]
-                        ?: listOfSimplePairs.entries.firstOrNull { e -> e.key.equals(header, ignoreCase = true) }?.value
-                    // A map with no key matching the header, even ignoring case, gets an empty
-                    // cell, so every row has the same number of cells.
-                    if (data == null) data = ""
+                val columns = assignColumns(listOfSimplePairs.keys, headers)
+                headers.indices.forEach { index ->
+                    // A column that no key of this map is assigned to gets an empty cell, so every
+                    // row has the same number of cells.
+                    val data = columns[index]?.let { key -> listOfSimplePairs[key] } ?: ""
                     csvBuilder.append(cleanForCSV(data))
                     csvBuilder.append(",")
                 }
@@ -71,6 +71,24 @@
         }
 
         /** Helper methods **/
+        // Maps column indexes to the keys of one form, with at most one key per column. Keys that
+        // find no free matching header are left out of the result.
+        private fun assignColumns(keys: Set<String>, headers: List<String>): Map<Int, String>{
+            val columns = mutableMapOf<Int, String>()
+            // Exact spellings go first, so that a key differing in case cannot take their column.
+            keys.forEach { key ->
+                val exact = headers.indexOf(key)
+                if (exact != -1) columns[exact] = key
+            }
+            keys.filter { key -> !headers.contains(key) }.forEach { key ->
+                val free = headers.indices.firstOrNull { i ->
+                    !columns.containsKey(i) && headers[i].lowercase() == key.lowercase()
+                }
+                if (free != null) columns[free] = key
+            }
+            return columns
+        }
+
         private fun cleanForCSV(string: String): String{
             var s = string
             // Newlines become spaces and quotes are doubled, so a"b,c becomes "a""b,c" once it is
